When no default Mozilla Firefox version can be found in the registry, both default-version getters throw an Exception with no message. The failure says nothing about what was looked for or where, so it cannot be diagnosed from a log. The exception should say which registry reader was used and list every location that was checked, in the order it was checked. The exception type must not change.

Both getDefaultMozillaFirefoxVersion variants make eight probes for CurrentVersion and stop at the first non-null value. The order is the plain Mozilla Firefox key, then its Wow6432Node twin, first under root -2147483647 and then under -2147483646. That set of four runs with the 512 argument and again with 256. When all eight return null, the else branch runs `throw new Exception()`. The exception has a null message. The caller just returns what the getter returns, so this empty exception reaches whatever handles the provider's failure. Whoever reads the log sees a bare java.lang.Exception with nothing pointing at Firefox, the registry, or the keys involved.

I want to keep the exception type as plain Exception. Both methods declare `throws Exception`, and callers may catch it generically, so a different type or a checked subclass is not needed here. Only the message changes. Writing one long literal into each else branch would copy an eight-part string twice, and it would drift if someone later reorders the probes in one getter. Instead I'll add a small private static helper that takes the reader's name and builds the text with three nested loops over the access arguments {512, 256}, the roots {-2147483647, -2147483646} and the two key paths. Nesting the loops in that order reproduces exactly the sequence the getters use. Each getter then throws `new Exception(describeMissingDefaultFirefoxVersion("WinRegistry_10_And_Below"))`, or the 11_And_Above name. I print roots and access arguments as the raw numbers the code passes. I don't translate them into names the file never uses, so the message matches the source one to one.

Take the case where Firefox is not installed and the newer reader is in use. Today the result is `java.lang.Exception` with getMessage() returning null. With the change, the message begins "Unable to determine the default Mozilla Firefox version through WinRegistry_11_And_Above: CurrentVersion was not found in any of [root -2147483647, Software\Mozilla\Mozilla Firefox, 512] [root -2147483647, Software\Wow6432Node\Mozilla\Mozilla Firefox, 512]". It goes on through the two -2147483646 entries and then repeats all four with 256, giving eight bracketed entries in total. When any probe does return a value, nothing changes: the same finer log line runs and the same string is returned.

Some edge cases stay as they are. If readString itself throws rather than returning null, that exception still propagates unchanged, because only the all-null path is touched. The helper takes no input except a constant name, so it cannot fail. The method comment already says the method throws only when all eight probes are null, and that remains true. The Chrome and Internet Explorer getters have the same bare throw, but they probe different keys. I'm leaving them for a separate change rather than widening this one.

A test should pin down three things. The getter's exception is still an Exception, not a subclass. Its message names the reader passed in. The message lists eight locations in the 512-before-256, first-root-before-second, plain-before-Wow6432Node order. Matching the order against the probe sequence ensures a later reordering of either one is noticed.

@@ -226,7 +226,7 @@
             this.logger.finer("Default Mozilla Firefox version: " + defaultMozillaVersion);
             return defaultMozillaVersion;
         } else {
-            throw new Exception();
+            throw new Exception(describeMissingDefaultFirefoxVersion("WinRegistry_10_And_Below"));
         }
     }
 
@@ -269,8 +269,29 @@
             this.logger.finer("Default Mozilla Firefox version: " + defaultMozillaVersion);
             return defaultMozillaVersion;
         } else {
-            throw new Exception();
-        }
+            throw new Exception(describeMissingDefaultFirefoxVersion("WinRegistry_11_And_Above"));
+        }
+    }
+
+    /**
+     * Builds the message for a failed default Firefox lookup, listing every probe in the order the
+     * getters make them: the 512 argument before 256, root -2147483647 before -2147483646, and the
+     * plain key before its Wow6432Node twin.
+     */
+    private static String describeMissingDefaultFirefoxVersion(String readerName) {
+        int[] accessArguments = {512, 256};
+        int[] roots = {-2147483647, -2147483646};
+        String[] keys = {"Software\\Mozilla\\Mozilla Firefox", "Software\\Wow6432Node\\Mozilla\\Mozilla Firefox"};
+        StringBuilder message = new StringBuilder("Unable to determine the default Mozilla Firefox version through ")
+                .append(readerName).append(": CurrentVersion was not found in any of");
+        for (int access : accessArguments) {
+            for (int root : roots) {
+                for (String key : keys) {
+                    message.append(" [root ").append(root).append(", ").append(key).append(", ").append(access).append("]");
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
